Sharing a large gallery selection with several contacts is slow because the same pictures are compressed from scratch for every contact. The work grows with the number of contacts although the zip contents are the same each time, and it costs time and battery on a phone. Compressing a selection should normally happen once per share, however many contacts are chosen. Each contact must still get a zip file of their own, and separate attachments must remain the fallback when a zip cannot be provided. It is fine if all recipients of one share see the same zip name.

The cost sits in the loop over the selected contacts. Each pass starts with attachments set to null, and when more than 8 items are selected it calls zipAttachments with the full item list. That list does not change between passes, so the second and every later contact pays for producing the same archive again. Reading and deflating a dozen photos is by far the heaviest thing this loop does, and it is multiplied by the number of contacts for no gain.

The tempting fix is to move the zip call above the loop and give every email the same attachment. I do not want that. The comment above the loop says that every contact gets a zip file of its own, and the attachment is built with a third argument of true. That flag probably marks the file as temporary, so that the email manager removes it once the message is sent; this still has to be checked. If it is so, the first finished email would take the file away from all the others. Sharing one path would make the service faster and quietly lose attachments.

So I separate the two things the zip method does today. One part compresses the items and returns the resulting File. The other turns that file into an attachment for one contact. The loop holds on to the compressed file in sharedZip and asks for compression only while that variable is null. A plain byte copy of a finished archive needs no deflating and reads one file instead of many, so giving each contact a private copy is much cheaper than rebuilding it.

The order in which files are handed out matters as well. If the first contact received the compressed file directly and later contacts were copied from it, the email manager could probably finish the first message and remove the source while I am still copying. I therefore give copies to all contacts but the last, and the original goes to the last one, when nothing else needs it. This also means there is no leftover master file to clean up after a normal run, and a share to a single contact makes no copy at all.

Take 12 items and 3 contacts. Under the present lines 12 > 8 holds on every pass, so the items are compressed three times, 36 file reads into three archives. Under the new lines the first pass compresses the 12 items once and makes a copy, the second pass only makes a copy, and the third pass, where the index 2 equals lastContact, hands over the original. That is one compression and two copies, and still three separate files.

With 8 items the condition is false, both now and afterwards. No zip is made, attachments stays null, and the loop goes on to buildAttachments. I leave that path alone: it is handed the item list rather than an archive, so it has no part in the compression cost. The limit itself is not in question either.

File names need some care. Today a name is made from a millisecond timestamp, for example attachment_1700000000000.zip, and each contact's compression generates a new one. Copies of a small archive can easily be finished within the same millisecond, so a timestamp alone would no longer be a safe way to tell them apart. I put the contact's index in front of the shared file's name instead, giving 0_attachment_1700000000000.zip and 1_attachment_1700000000000.zip on disk. Within one share the index cannot repeat, and the extension is kept.

The name passed to the attachment remains the one without the index, so recipients see the same form as before. What does change is that everyone in one share now sees the same timestamp, where today each has a different one. That name now comes from the File that ZipUtils returns rather than from zipName. The two should agree, since zipName is the last part of the path handed to ZipUtils, but it is probably worth confirming that the returned file is the one at the requested path.

Failure has two forms now. If compression yields null, either because there is no cache directory or because ZipUtils returns null, sharedZip stays null and that contact falls back to separate attachments. The next contact tries compression again, as happens today; I keep that because a lack of space may be temporary, and changing it would alter which contacts get a zip. So with 12 items, 3 contacts and a compressor that always fails, there are three attempts both before and after.

The other form is new: the copy itself may fail, for instance when storage fills up. In that case the partial target is deleted, a warning is logged and the attachment method returns null, which leads that one contact to the same fallback. The shared archive is untouched, so later contacts can still be served from it. Closing the output stream happens inside the outer try, so an error on close counts as a failed copy and a truncated file is not handed out as good.

I write the copy with nested finally blocks and a 64 KB buffer rather than with newer language or platform helpers, since an Android app may have to run on old releases where those are missing. The existing timing log keeps its text, but its meaning shifts slightly: for the first contact it covers compression plus a copy, and for later ones usually only the copy. The comment about the fallback also has to mention a failed copy.

A test should pin down that 12 items and 3 contacts lead to one compression, three different existing paths and identical contents. It should also cover one contact, where the compressed file is used directly, and an empty contact list, where nothing is compressed because the work stays inside the loop. The last case worth fixing in place is a copy that fails for one contact, which must leave that contact with separate attachments and the others with a zip.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pt.fraunhofer.camera.ui.GalleryContactList;
@@ -59,21 +62,28 @@
         String subject = getString(R.string.shared_items_email_subject, familyMemberName);
         String text = getString(R.string.shared_items_email_body, familyMemberName);
 
-        // The attachments are rebuilt on each pass, so every contact gets a zip file of its own,
-        // with its own millisecond-stamped name.
+        // A large selection is compressed only once. Every contact still gets a zip file of its
+        // own: a copy, except for the last contact, who gets the compressed file itself.
+        final int lastContact = selectedContacts.size() - 1;
+        File sharedZip = null;
         for (int i = 0; i < selectedContacts.size(); i++) {
             // Prepare the attachments
             Email.Attachment[] attachments = null;
             // Zip files if there are many items
             if (selectedGalleryItems.size() > 8){
                 final long start = System.currentTimeMillis();
-                attachments = zipAttachments(selectedGalleryItems);
+                if (sharedZip == null) {
+                    sharedZip = zipItems(selectedGalleryItems);
+                }
+                if (sharedZip != null) {
+                    attachments = zipAttachments(sharedZip, i, i == lastContact);
+                }
                 final long end = System.currentTimeMillis() - start;
                 AppLog.logDebugWithTag(TAG, "ZIPP TIME = " + end);
             }
             
-            // This covers both the small-selection case and a failed zip, because zipAttachments
-            // returns null on failure.
+            // This covers the small-selection case as well as a failed zip or a failed copy of it,
+            // because attachments is still null then.
             if(attachments == null){
                 final long start = System.currentTimeMillis();
                 attachments = buildAttachments(selectedGalleryItems);
@@ -92,9 +102,9 @@
      * Zip files in selectedGalleryItems
      *
      * @param selectedGalleryItems list of selected gallery item
-     * @return Attachment if succeeds or else null
-     */
-    private Email.Attachment[] zipAttachments(List<GalleryItem> selectedGalleryItems) {
+     * @return zip file if succeeds or else null
+     */
+    private File zipItems(List<GalleryItem> selectedGalleryItems) {
         // The file array lines up index for index with the item list. A null item is logged and
         // skipped, leaving its slot null.
         File[] filesToCompress = new File[selectedGalleryItems.size()];
@@ -124,8 +134,7 @@
         // "attachment_1700000000000.zip".
         final String zipName = "attachment_" + System.currentTimeMillis() + ".zip";
 
-        String zipPath;
-        // Add the attachment generated from the zipped files
+        // Write the zip file
         if (cacheDir != null){
             File zippedFile = ZipUtils.zipFiles(filesToCompress, cacheDir.getAbsolutePath() + "/" + zipName);
 
@@ -136,10 +145,59 @@
                 return null;
             }
 
-            zipPath = zippedFile.getAbsolutePath();
+            return zippedFile;
         } else return null;
-
-        return new Email.Attachment[] { new Email.Attachment(zipName, zipPath, true)};
+    }
+
+    /**
+     * Build the zip attachment of one contact
+     *
+     * @param sharedZip zip file with all the selected items
+     * @param contactIndex position of the contact, which keeps the names of the copies distinct
+     * @param isLastContact true if no other contact needs sharedZip afterwards
+     * @return Attachment if succeeds or else null
+     */
+    private Email.Attachment[] zipAttachments(File sharedZip, int contactIndex, boolean isLastContact) {
+        File contactZip = sharedZip;
+        // sharedZip must not be handed out while it is still needed as the source of other copies.
+        if (!isLastContact) {
+            contactZip = new File(sharedZip.getParentFile(), contactIndex + "_" + sharedZip.getName());
+            if (!copyFile(sharedZip, contactZip)) {
+                return null;
+            }
+        }
+
+        return new Email.Attachment[] { new Email.Attachment(sharedZip.getName(), contactZip.getAbsolutePath(), true)};
+    }
+
+    /**
+     * Copy a file, leaving no partial target behind on failure
+     *
+     * @return true if the whole file was copied
+     */
+    private boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not copy zip file!", e);
+            target.delete();
+            return false;
+        }
     }
 
     /**
